Choosing a new AMRAP work time overwrites the stored one for good. Someone who picks a different time for a single workout, or picks wrongly, has to remember the old value and dial it in again.

A long press on the work-time card should bring back the time that was last replaced, and a second long press should return to the newer one. It should still work after the screen is recreated, and it should count in analytics as a work-time change. With nothing to go back to, the card should respond as it does today.

The work time is a single number of seconds in the preferences. When the dialog reports a choice, onSelected calls setAmrapWorkTime(it) straight away and then redraws the label from the value it reads back. Nothing looks at the old value first, so it is lost at that call. The card itself only has a click listener, so the only way back is to open the picker and enter the old time by hand.

Take a stored time of 754 seconds and a choice of 600. Today the preferences hold 600 afterwards and 754 exists nowhere. With the change, onSelected reads 754 before writing, sees that the stored value has become 600, and keeps 754 in previousWorkTime. A long press then stores 754, shows it on the label and keeps 600 as the time to return to. A second long press goes back to 600. Because it is a swap, an accidental long press costs nothing, which a one-way restore could not offer.

One case needs care in the callback. If the user opens the picker and confirms 600 while 600 is already stored, blindly remembering the replaced value would overwrite 754 with 600, and the long press would then do nothing useful. So I only remember the old value when the stored one has really changed. I compare against the value read back from the preferences, not against the argument, because the existing code already treats the read-back value as the one that counts for the label.

I considered a separate undo button, but that would need layout and text resources, and the card already is the place where this setting is touched. A long press fits beside the existing click listener. The return value of the handler matters: when there is an earlier time, swapWorkTime returns true, so the press is consumed and the picker does not open on release as well. When there is none, it returns false and the release still counts as an ordinary click, so a slow press on a fresh card opens the picker as it does now.

For the "nothing yet" state I use -1 and not 0. Whether the picker lets someone confirm zero seconds is decided in the dialog, and I would rather not depend on that; a negative time makes no sense in any case. The earlier time should also survive a rotation, since otherwise the gesture would silently stop working. I put it in the saved instance state and not in a new preference, because it is a convenience for the current session and the stored settings should stay as they are. When the view is created with a saved bundle, the value is read from it with the current field as the fallback, so a bundle that lacks the key cannot wipe what the fragment already remembers.

The restored time has to reach everything that uses the setting. According to the header comment, createIntervals builds its interval from the same stored time, so writing through setAmrapWorkTime is enough for the workout to follow. The same comment says the dialog callback logs an analytics event. I log a restore as "amrap_work_time" with the restored seconds, which should be the name the picker path already uses, so the figures reflect the time in force whichever way it was set.

The click listener keeps its constructor and its registration, and AmrapTimespanClickListener goes on calling the static onTimespanClick as before. WorkoutFragment creates the card with the no-argument constructor, and that keeps working because the new state is a plain field with an initial value. The header comment describes how the card reacts to touch, so it gains a sentence about the long press.

A test should pin down the swap: from 754, choosing 600 and long-pressing gives 754, and long-pressing again gives 600. It should confirm 600 twice and check that 754 is still reachable, and check that a long press on a fresh fragment is not consumed and leaves the preferences alone. A last case should recreate the fragment from its saved state between the choice and the long press, and expect 754 again.

@@ -5,7 +5,8 @@
  * handleTimespanClick to showTimespanDialog, whose callback stores the chosen seconds, refreshes
  * the label from the stored value and logs an analytics event. createIntervals turns the same
  * stored time into one work interval. Views are looked up through viewCache, which onDestroyView
- * empties.
+ * empties. A long press on the card swaps the stored time with the one it last replaced; that
+ * earlier time lives in the saved instance state, not in prefs.
  */
 package app.timer.customcard;
 
@@ -70,7 +71,12 @@
       }
 
       public final void onSelected(int it) {
+        int replaced = AmrapFragment.this.getPrefs().getAmrapWorkTime();
         AmrapFragment.this.getPrefs().setAmrapWorkTime(it);
+        // Confirming the time that is already stored keeps the earlier one available.
+        if (AmrapFragment.this.getPrefs().getAmrapWorkTime() != replaced) {
+          AmrapFragment.this.previousWorkTime = replaced;
+        }
         // Reads the value back from prefs rather than reusing it, so the label shows the stored
         // setting.
         AmrapFragment.updateWorkTime(AmrapFragment.this, AmrapFragment.this.getPrefs().getAmrapWorkTime());
@@ -134,6 +140,38 @@
     this.setWorkTimeText(this.getPrefs().getAmrapWorkTime());
     View workTime = (ConstraintLayout)this.findCachedView(ViewIds.amrapWorkTimeCard);
     workTime.setOnClickListener(new AmrapTimespanClickListener(this));
+    workTime.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return AmrapFragment.this.swapWorkTime();
+      }
+    });
+    if (savedInstanceState != null) {
+      this.previousWorkTime = savedInstanceState.getInt(PREVIOUS_WORK_TIME_KEY, this.previousWorkTime);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(PREVIOUS_WORK_TIME_KEY, this.previousWorkTime);
+  }
+
+  /**
+   * Swaps the stored work time with the one it last replaced, so a second call undoes the first.
+   * Returns false and changes nothing while there is no earlier time.
+   */
+  private final boolean swapWorkTime() {
+    int restored = this.previousWorkTime;
+    if (restored == NO_WORK_TIME) {
+      return false;
+    }
+
+    this.previousWorkTime = this.getPrefs().getAmrapWorkTime();
+    this.getPrefs().setAmrapWorkTime(restored);
+    this.setWorkTimeText(this.getPrefs().getAmrapWorkTime());
+    AnalyticsUtilsKt.logIntEvent(this.getAnalytics(), "amrap_work_time", restored);
+    return true;
   }
 
   @Override
@@ -184,6 +222,14 @@
    * empties it.
    */
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+  // Means that there is no earlier time to go back to; a real work time is never negative.
+  private static final int NO_WORK_TIME = -1;
+
+  private static final String PREVIOUS_WORK_TIME_KEY = "amrap_previous_work_time";
+
+  // The work time in seconds that the stored one last replaced, or NO_WORK_TIME.
+  private int previousWorkTime = NO_WORK_TIME;
 
   // Looks a view up in the fragment's root once and caches it by id.
   public View findCachedView(int id) {
